Saving the model configuration accepts any text in the base URL field. An address without an http:// or https:// scheme is stored as is, and by then the backend, API key and model have already been saved. Requests will then probably fail in a confusing way later. The save should instead reject such an address up front, say what is wrong at the field, and leave the saved configuration unchanged.

Today the save branch (action 0) writes four preferences one after another, each with its own edit and apply: backend_id, api_key, model and base_url. The base URL is the last field read. It is trimmed, and a blank value falls back to backend.baseUrl. Nothing checks its shape. Typing "my-proxy/v1" therefore stores "my-proxy/v1" as base_url, right after the new backend id, key and model are saved. The toast "已保存模型配置" still appears, refreshModelConfig and refreshStatus run, and nothing tells the user the address is unusable.

Because each value is applied as soon as it is read, a check placed where the base URL is read would come too late. The other three values would already be saved. So I read and trim the base URL field once, right after the backend is resolved from the spinner and before the first write. If the trimmed text is non-blank and does not start with http:// or https://, I set an error on baseUrlInput, move focus to it, show a short toast that nothing was saved, and return. No preference is touched, and neither refresh call runs. I could instead fold the four writes into a single edit, but that changes far more of the branch than this needs. Checking up front gives the same all-or-nothing result for this case.

The later part of the branch then uses the value already read instead of reading the field a second time. That keeps the checked text and the stored text identical. It also clears any error left on the field from an earlier rejected attempt, so a good save doesn't keep showing a stale error. The blank fallback to backend.baseUrl stays exactly as it is, and so does its comment. I use the Kotlin stdlib StringsKt.startsWith with ignoreCase true, from the same StringsKt facade the file already uses for trim and isBlank. "HTTPS://…" is accepted, and no new import is needed. Calling setError and requestFocus assumes baseUrlInput is a text view subclass. It almost certainly is an EditText, given getText() is read from it.

Edge cases. Blank or whitespace-only input is still treated as "use the default" and passes the check. Inside the text, only the scheme prefix is checked. Anything else, such as a missing host after the scheme, is beyond this small guard. A value like "ftp://x" is rejected. A test should pin down four things: a scheme-less address leaves backend_id, api_key, model and base_url all at their previous values and skips the "已保存模型配置" toast; "http://…" and "https://…" in any letter case save normally; and a blank field still stores backend.baseUrl.

For example, with "my-proxy/v1" in the field, the present code saves all four values, including base_url "my-proxy/v1". The new code saves none, marks the field and shows the rejection toast. With "https://my-proxy/v1", both versions store "https://my-proxy/v1" after the other three values and show the saved toast.

@@ -77,6 +77,19 @@
          // backend so the list lookup stays in range.
          int position = binding.providerSpinner.getSelectedItemPosition();
          BackendConfig backend = (BackendConfig) providers.get(position < 0 ? 0 : position);
+         // The base URL is checked before anything is written, so an address without an http or
+         // https scheme leaves the whole saved configuration untouched instead of saving the
+         // other values alone.
+         String typedBaseUrl = StringsKt.trim(binding.baseUrlInput.getText().toString()).toString();
+         if (!StringsKt.isBlank(typedBaseUrl)
+               && !StringsKt.startsWith(typedBaseUrl, "http://", true)
+               && !StringsKt.startsWith(typedBaseUrl, "https://", true)) {
+            binding.baseUrlInput.setError("需以 http:// 或 https:// 开头");
+            binding.baseUrlInput.requestFocus();
+            Toast.makeText(activity, "接口地址格式不对，未保存", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          ProfileStore settings = activity.settings;
          if (settings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -136,7 +149,9 @@
             throw null;
          }
 
-         String baseUrl = StringsKt.trim(binding.baseUrlInput.getText().toString()).toString();
+         // Uses the value checked above and clears any error left by an earlier rejected save.
+         binding.baseUrlInput.setError(null);
+         String baseUrl = typedBaseUrl;
          // Same fallback as the model: a blank field stores the selected backend's base URL.
          if (StringsKt.isBlank(baseUrl)) {
             baseUrl = backend.baseUrl;
